The message-friend entry in the share panel ignores whether the content being shared is marked as local. It always reports itself visible, and its enabled state comes only from the shared default, so a panel whose local content cannot go out as an in-app message still offers the entry. Whoever creates the entry should be able to choose what happens while the content is local: offer it as today, keep it visible but not enabled, or take it off the panel. The choice must follow the local mark when it changes after creation. Entries created without a choice must behave exactly as now.

The entry carries a public mutable flag, isLocal, which the comment above it says starts false until someone assigns it. Two questions decide whether a user can pick the entry, isVisible and isEnabled, and neither looks at that flag. isVisible returns the field enabled, which is a constant true, and isEnabled hands the question to ShareConfig2.DefaultImpls.isEnabled. So the entry knows that its content is local and does nothing with that knowledge when it says whether it can be used.

That matters for this entry in particular because its channel is ShareOption.FORWARD_IMFRIEND. Forwarding to a friend inside the app probably refers to something the app can already resolve for the receiver, and content marked local may not be in that state. I infer this from the names, not from the sending code, so I don't want to hard-code the conclusion that local content can never be sent. What I can say for certain is that a panel which does have that limit has no way to express it through this class.

A panel could leave the entry out when it builds its list, but that only works if the local mark is settled by then. isLocal is assignable at any time, so the entry may be created first and marked afterwards. A decision taken once, at construction, would go stale. The rule therefore has to sit where the questions are answered, and it has to read isLocal on every call.

There are three sensible outcomes for local content, and they line up with the two existing getters. The entry can stay as it is today, it can stay visible while reporting that it is not enabled, or it can disappear. I model them as a nested enum, LocalPolicy, with SHOW, DISABLE and HIDE. Each constant carries two booleans saying whether the entry remains visible and whether it may remain enabled, so the getters consult the policy without a switch and the whole table can be read in one place.

A pair of boolean constructor arguments would be the smaller alternative. I reject it because two booleans give four combinations, and one of them, hidden but enabled, makes no sense for a panel entry. A call with two bare literals also says nothing to the reader. With the enum the odd combination cannot be built, and the call site names the outcome it wants.

Another tempting route is to make the existing enabled field variable and let callers pass false. Its name suggests as much, but it is a flat switch that knows nothing of isLocal, so the caller would again have to know the answer at construction. It also feeds only isVisible, which leaves the visible-but-disabled outcome out of reach. I keep enabled as the constant it is and let the policy narrow its effect.

For isVisible the new expression is this.enabled && (!this.isLocal || this.localPolicy.visible). Since enabled is true, the answer is false only when the content is local and the policy's visible value is false, which is HIDE alone. For isEnabled I put a check ahead of the shared helper: if the content is local and the policy's enabled value is false, the answer is false. In every other case the helper is asked as before and its answer is returned untouched.

The policy can only take availability away. If the shared helper says an entry is not enabled, SHOW does not overrule it, because the helper still has the last word whenever the early check does not fire. The comment on SHOW should say that, so nobody reads the constant as a promise that the entry is enabled.

Take an entry made with no arguments whose isLocal is then set to true. Under the present lines isVisible gives true and isEnabled gives whatever the helper returns. Under the new lines the policy is SHOW, whose two values are both true, so isVisible evaluates true && (false || true), which is true, and the check in isEnabled does not fire. The helper is still asked, and the results are the same.

Now take an entry made with LocalPolicy.HIDE. While isLocal is false, isVisible is true and the helper decides isEnabled. Once isLocal becomes true, isVisible evaluates true && (false || false), which is false, and isEnabled returns false without reaching the helper. With DISABLE and the same flag, isVisible stays true while isEnabled is false. Setting isLocal back to false restores the ordinary answers in both cases, since nothing is remembered between calls.

The no-argument constructor has to remain. I know that PluginShare.kt creates the entry as ImFriendShareOption() and assigns the result to platform, and that must keep compiling with the same behaviour. It becomes a delegation to the new constructor with LocalPolicy.SHOW, so the identifying values such as the weight of 24 and the source of 14 are still assigned in one place and cannot drift between the two ways of creating an entry.

The new parameter is marked @NotNull, as the class already does for its reference fields, and the policy is kept in a public final field in line with its neighbours. I don't add a runtime check for null: the annotation states the contract, and a Kotlin caller should be held to it when compiling. Being final, the policy cannot change under a panel that is already showing the entry; only isLocal moves.

Several comments would turn false if I left them. The one on enabled says the entry is always visible, the header says that a no-argument constructor fixes every identifying value and that the remaining getters simply return fields, and the one on addWatermark and isLocal speaks of a single constructor. Each needs new wording. I also want isLocal to have its own comment, because it now affects two answers and someone assigning it ought to know that.

A test should pin the full table: each of the three policies with isLocal false and then true, checking isVisible and isEnabled, with the helper's own result as the expected value wherever the policy does not intervene. It should flip isLocal on one instance in both directions to prove that the answer is live. A last case should compare the no-argument entry with one built from SHOW. How a panel draws an entry that is visible but not enabled still has to be checked on the panel's side; it probably greys it out or ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * A share-panel entry for sending to an in-app message friend, implementing ShareConfig2. The
- * no-argument constructor fixes every identifying value. Title, text, package name, enabled and
- * private flags come from the ShareConfig2.ShareConfigKt helpers, and the other getters return
- * fields.
+ * constructors fix every identifying value, and the creator may choose how the entry treats local
+ * content. Title, text, package name, enabled and private flags come from the
+ * ShareConfig2.ShareConfigKt helpers, and the other getters return fields. The visible and enabled
+ * flags are also subject to the chosen LocalPolicy while isLocal is set.
  */
 package share.channel;
 
@@ -14,8 +15,38 @@
 
 public final class ImFriendShareOption implements ShareConfig2 {
     /**
-     * This constant true is what isVisible returns, so the entry is always visible. isEnabled does
-     * not read it and uses the shared helper instead.
+     * What becomes of the entry while isLocal is set. While isLocal is false the policy has no
+     * effect.
+     */
+    public enum LocalPolicy {
+        /**
+         * The entry stays visible, and the shared helper alone decides isEnabled.
+         */
+        SHOW(true, true),
+        /**
+         * The entry stays visible, but isEnabled returns false.
+         */
+        DISABLE(true, false),
+        /**
+         * The entry is neither visible nor enabled.
+         */
+        HIDE(false, false);
+
+        private final boolean visible;
+        /**
+         * False overrules the shared helper. True leaves the answer to it.
+         */
+        private final boolean enabled;
+
+        LocalPolicy(boolean visible, boolean enabled) {
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * This constant true makes isVisible return true unless localPolicy hides the entry. isEnabled
+     * does not read it and uses localPolicy and the shared helper instead.
      */
     public final boolean enabled = true;
     @NotNull
@@ -25,10 +56,14 @@
      */
     public final int weight;
     /**
-     * Not set in the constructor, so addWatermark and isLocal start false until assigned.
+     * Not set in either constructor, so it starts false until assigned.
      */
     public boolean addWatermark;
     public final int source;
+    /**
+     * Not set in either constructor, so it starts false until assigned. isVisible and isEnabled
+     * read it on every call together with localPolicy, so a later assignment can change both.
+     */
     public boolean isLocal;
     @NotNull
     public final String tag;
@@ -44,14 +79,27 @@
     public final int shareType;
     @NotNull
     public final String imageUrl;
+    /**
+     * Decides whether the entry stays visible and enabled while isLocal is set. It is SHOW unless
+     * the creator passes another policy.
+     */
+    @NotNull
+    public final LocalPolicy localPolicy;
 
     @Override
     public int getShareType() {
         return this.shareType;
     }
 
+    /**
+     * Returns false for local content if localPolicy does not allow it. Otherwise the shared
+     * helper decides.
+     */
     @Override
     public boolean isEnabled() {
+        if (this.isLocal && !this.localPolicy.enabled) {
+            return false;
+        }
         return ShareConfig2.DefaultImpls.isEnabled(this);
     }
 
@@ -78,9 +126,12 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns true unless the content is local and localPolicy hides the entry for it.
+     */
     @Override
     public boolean isVisible() {
-        return this.enabled;
+        return this.enabled && (!this.isLocal || this.localPolicy.visible);
     }
 
     @Override
@@ -145,10 +196,22 @@
     }
 
     /**
+     * Creates the entry with LocalPolicy.SHOW, so it is offered for local content like for any
+     * other.
+     */
+    public ImFriendShareOption() {
+        this(LocalPolicy.SHOW);
+    }
+
+    /**
+     * Creates the entry with the given treatment of local content. The policy applies whenever
+     * isLocal is set, also if that happens after construction.
+     *
      * The string getters are fixed here: getUrl, getDescription and getTag return imfriend, and
      * getImageUrl returns message.
      */
-    public ImFriendShareOption() {
+    public ImFriendShareOption(@NotNull LocalPolicy localPolicy) {
+        this.localPolicy = localPolicy;
         this.channelType = ShareOption.FORWARD_IMFRIEND;
         this.weight = 24;
         this.source = 14;
